The remover screen's state setters each write to their views the moment they are called. They bypass the binding's own dirty-flag pass, and two of them fight over the remove button. If busy is set to true and the editor state then arrives as empty and not processing, the button is enabled again while a removal is still running. That allows a second removal to start.

The screen state should instead be shown by the binding's regular pass. The remove button should take busy and the editor state into account together, whichever of them changes. Rebinding everything should show every value that has been set again, and leave views that were never set as the layout defines them.

There are two visible differences. View updates now land on the next binding pass, or on executePendingBindings, rather than inside the setter. An editor state that is not a RemoverUiState no longer freezes the button; the button then follows busy alone.

Today the class runs two update paths side by side. executeBindings reads mDirtyFlags under the lock, clears it, and passes mDrawState to the task bar when bit 8 or 16 is set. It then flushes the three children. The typed setters in the lower half never touch mDirtyFlags. setDotsReady, setBusy, setUndoEnabled, setRedoEnabled, setSaveEnabled, setResetEnabled and setEditorState each store their value and change a view on the spot. So hasPendingBindings knows nothing about them, invalidateAll cannot show them again, and the binding pass has no say in what the screen looks like.

The worst result is removeButton. setBusy sets it to enabled = !Boolean.TRUE.equals(busy). setEditorState, when given a uistate.RemoverUiState, sets it to state.isEmpty() && !state.isProcessing(). Whichever setter runs last wins. Take setBusy(Boolean.TRUE) followed by setEditorState with a state whose isEmpty() is true and isProcessing() is false. The first call disables the button and the second enables it again, even though busy is still true. The reverse case also goes wrong: a later setBusy(Boolean.FALSE) enables the button even when the stored editor state says processing.

I want every view-facing value to go through the dirty-flag pass, the same way the draw state listener already does. Each of the seven setters gets its own bit above the ones in use. Bits 1, 2 and 4 come from onFieldChange, and 24 covers 8 and 16, so the new bits start at 32: dots ready 32, busy 64, undo 128, redo 256, save 512, reset 1024 and editor state 2048. I give them named constants because seven more bare literals in executeBindings would be easy to mix up. The existing literals 24 and 16 stay as they are, since the comments around them explain them.

A setter now stores its value and calls a small helper. Under the same lock as the other flag writes, the helper ORs the bit into mDirtyFlags and also into a second long that records which values have ever been set. It then calls requestRebind, which invalidateAll already calls the same way. Several setters in a row therefore cost one pass, and hasPendingBindings reports the pending state without any change to its own code.

executeBindings reads the seven fields after the locked read and clear, next to the existing read of mDrawState, and applies each view when its bit is set. The view logic itself does not change. featuresList is VISIBLE or GONE. buttonCenter, buttonRight and saveButton are enabled only for Boolean.TRUE. zoomRestore is VISIBLE or INVISIBLE. I move the explaining comments along with that logic. The one real change is removeButton: one check fires when either the busy bit or the editor-state bit is set, and it passes both current values to a single static function. That function returns false when busy is Boolean.TRUE. For a RemoverUiState it returns isEmpty() && !isProcessing(). Otherwise it returns true.

Run the example again with the new code. After setBusy(TRUE) and setEditorState(empty, not processing), the flags hold 64 | 2048. The pass computes the result from (TRUE, state) and disables the button, which is the behaviour the setBusy javadoc promises. When busy later becomes Boolean.FALSE, the pass sees bit 64 and re-checks the stored state. The button is enabled only if that state still allows it.

The awkward part is invalidateAll. It sets mDirtyFlags to 16, and the constructor relies on that. I could make every state check also fire on bit 16, as generated bindings usually do. But then the constructor's first pass would push the null defaults onto the views: featuresList GONE, the undo, redo and save buttons disabled, zoomRestore INVISIBLE. That would override whatever the layout declares before the fragment has set anything, which changes how the screen first appears. So invalidateAll sets 16 ORed with the recorded set-bits instead. In the constructor that record is still zero, so the first pass gets 16 exactly as today: it only passes the listener and flushes the children. The field comment saying the flags become 16 there stays true.

Take a later invalidateAll after only setSaveEnabled(TRUE) has run. Today it sets 16, and saveButton keeps whatever it was last given. Under the new code it sets 16 | 512, and the pass enables saveButton again from mSaveEnabled. The other views keep their layout state.

One behaviour change I accept and name. Today, setEditorState with a value that is not a RemoverUiState leaves removeButton untouched. Now such a value adds no condition, so the button follows busy alone. With busy never set, mBusy is null and the button ends up enabled. Keeping the old "leave it as is" rule would mean tracking which setter ran last, which is the very ordering dependence I am removing. When only busy has ever been set, the result is still !busy, the same as today.

The other visible change is timing. A view now changes on the next frame's pass, or at once if the caller runs executePendingBindings, not inside the setter. Code that reads a view's enabled state right after calling a setter would see the old value. The screen most likely only sets state and lets the views render, but that should be checked where the fragment uses these setters. setViewModel stays as it is: it already writes mDrawState and hands the listener over directly, and its comment about bit 16 or 8 is still accurate. The plain setters for maskEmpty, maskSize, dotsPending, maskEnabled, loading, progress and lastSavedPath drive no view, so they keep only storing.

Several comments become false and need fixing. The class header says a pass only gives the listener and flushes the children, and that some setters update a view at once. The comment above inflate says each variable shows as soon as it is set. The javadoc on the untyped holders says the setters compare with Boolean.TRUE, but the pass now does. invalidateAll's comment needs a sentence on the restored bits. The example in executeBindings still holds: with flags of 4, none of the new bits is set, so only the children are flushed.

Threading stays simple. The fields are read after the locked clear. A setter that set its bit before the clear is therefore shown with its own value or a newer one, and a setter that sets its bit after the clear causes another pass through requestRebind.

A test should pin down several things. The two orders of setBusy and setEditorState should both leave removeButton disabled while busy is Boolean.TRUE. hasPendingBindings should be true after any view-facing setter and false after executePendingBindings. Constructing the binding should leave featuresList, zoomRestore and the three buttons in their layout state. invalidateAll followed by executePendingBindings should restore exactly the values that were set. Finally, a non-RemoverUiState editor state with busy unset should leave removeButton enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a remover screen that has three included layouts. It maps seventeen slots, three of which
  * hold child bindings inflated from separate layouts, and links those children so their changes
- * and rebinds reach this binding. A data-binding pass only gives the draw state listener to the
- * task bar and flushes the children. The typed setters in the lower half store their value, and
- * some of them update a view at once. setViewModel sets both the view model and mDrawState, so
+ * and rebinds reach this binding. A data-binding pass gives the draw state listener to the task
+ * bar, shows the screen state that changed since the last pass and flushes the children. The
+ * typed setters in the lower half store their value, and the ones that drive a view also mark a
+ * dirty bit so the next pass shows it. setViewModel sets both the view model and mDrawState, so
  * later passes reuse that listener.
  */
 package app.databinding2;
@@ -41,6 +42,22 @@
      * Stays -1 until the constructor's invalidateAll sets it to 16.
      */
     public long mDirtyFlags = -1L;
+    /*
+     * Dirty bits of the screen state. 1, 2 and 4 come from the children and 8 and 16 pass the draw
+     * state listener, so each view-facing setter below owns one of the higher bits.
+     */
+    private static final long DIRTY_DOTS_READY = 32L;
+    private static final long DIRTY_BUSY = 64L;
+    private static final long DIRTY_UNDO = 128L;
+    private static final long DIRTY_REDO = 256L;
+    private static final long DIRTY_SAVE = 512L;
+    private static final long DIRTY_RESET = 1024L;
+    private static final long DIRTY_EDITOR_STATE = 2048L;
+    /**
+     * The state bits whose setter has been called at least once. invalidateAll marks only these
+     * dirty again, so views whose value was never set keep the state the layout gives them.
+     */
+    private long mAssignedFlags;
 
     static {
         IncludedLayouts includes = new IncludedLayouts(17);
@@ -101,12 +118,48 @@
             this.mDirtyFlags = 0L;
         }
         ToolbarActionListener drawState = this.mDrawState;
+        // The state values are read after the flags were cleared, so a setter that set its bit
+        // before that is shown with its own value or a newer one.
+        Object dotsReady = this.mDotsReady;
+        Object busy = this.mBusy;
+        Object undoEnabled = this.mUndoEnabled;
+        Object redoEnabled = this.mRedoEnabled;
+        Object saveEnabled = this.mSaveEnabled;
+        Object resetEnabled = this.mResetEnabled;
+        Object editorState = this.mEditorState;
         // 24 covers bits 8 and 16, and invalidateAll sets 16, so the listener is passed on the
         // first pass. Bits 1, 2 and 4 from onFieldChange fall outside 24. For example, flags of 4
         // give 4 & 24 = 0, so the listener stays as it is and only the children are flushed.
         if ((dirtyFlags & 24) != 0) {
             this.taskBarLayout.setToolbarListener(drawState);
         }
+        // Each state bit is set by its setter, and by invalidateAll once that setter has run.
+        if ((dirtyFlags & DIRTY_DOTS_READY) != 0) {
+            // Boolean.TRUE shows the list. null, false or a non-Boolean hides it as GONE, so it
+            // takes no space.
+            this.featuresList.setVisibility(Boolean.TRUE.equals(dotsReady) ? View.VISIBLE : View.GONE);
+        }
+        // busy and the editor state both decide removeButton, so a change to either weighs both
+        // and a later setter no longer overrides what the earlier one asked for.
+        if ((dirtyFlags & (DIRTY_BUSY | DIRTY_EDITOR_STATE)) != 0) {
+            this.removeButton.setEnabled(isRemoveAllowed(busy, editorState));
+        }
+        if ((dirtyFlags & DIRTY_UNDO) != 0) {
+            // The task bar's buttonCenter is enabled only for Boolean.TRUE.
+            this.taskBarLayout.buttonCenter.setEnabled(Boolean.TRUE.equals(undoEnabled));
+        }
+        if ((dirtyFlags & DIRTY_REDO) != 0) {
+            // The task bar's buttonRight is enabled only for Boolean.TRUE.
+            this.taskBarLayout.buttonRight.setEnabled(Boolean.TRUE.equals(redoEnabled));
+        }
+        if ((dirtyFlags & DIRTY_SAVE) != 0) {
+            // saveButton is enabled only for Boolean.TRUE.
+            this.saveButton.setEnabled(Boolean.TRUE.equals(saveEnabled));
+        }
+        if ((dirtyFlags & DIRTY_RESET) != 0) {
+            // INVISIBLE rather than GONE keeps zoomRestore's space in the layout while it is hidden.
+            this.zoomRestore.setVisibility(Boolean.TRUE.equals(resetEnabled) ? View.VISIBLE : View.INVISIBLE);
+        }
         // Each child's own pending bindings run after this binding's.
         executeBindingsOn(this.taskBarLayout);
         executeBindingsOn(this.rootBar);
@@ -138,7 +191,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 16 is the bit that makes executeBindings pass the listener to the task bar again.
-            this.mDirtyFlags = 16L;
+            // The state bits of every setter called so far come back too, so their views are
+            // shown again; bits never set stay clear and leave the layout's own state.
+            this.mDirtyFlags = 16L | this.mAssignedFlags;
         }
         this.taskBarLayout.invalidateAll();
         this.rootBar.invalidateAll();
@@ -212,7 +267,8 @@
     }
 
     // The watermark screen's members (WatermarkFragment): inflate, its view model and the state
-    // variables it sets; each variable is shown on its views as soon as it is set.
+    // variables it sets; a variable that drives a view is shown on the next binding pass, or at
+    // once when executePendingBindings is called.
     public static RemoverTitledBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching and added to parent only when asked, so parent must be
         // non-null when attachToParent is true.
@@ -228,8 +284,8 @@
      */
     private app.watermark.tasks.RemoverViewModel mViewModel;
     /**
-     * Untyped holders. The setters that touch views compare with Boolean.TRUE, so only a Boolean
-     * true counts as on, and null or any other object counts as off.
+     * Untyped holders. The values that drive views are compared with Boolean.TRUE when a pass shows
+     * them, so only a Boolean true counts as on, and null or any other object counts as off.
      */
     private Object mMaskEmpty, mMaskSize, mDotsPending, mDotsReady, mBusy, mUndoEnabled, mRedoEnabled, mSaveEnabled;
     private Object mResetEnabled, mMaskEnabled, mLoading, mProgress, mEditorState, mLastSavedPath;
@@ -260,12 +316,19 @@
     public void setDotsPending(Object dotsPending) { mDotsPending = dotsPending; }
     public Object getDotsReady() { return mDotsReady; }
 
+    /** Records that a state value was set and schedules a pass that shows it. */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+            this.mAssignedFlags |= bit;
+        }
+        requestRebind();
+    }
+
     /** The thumbnails strip shows once detection found text. */
     public void setDotsReady(Object dotsReady) {
         mDotsReady = dotsReady;
-        // Boolean.TRUE shows the list. null, false or a non-Boolean hides it as GONE, so it takes
-        // no space.
-        featuresList.setVisibility(Boolean.TRUE.equals(dotsReady) ? View.VISIBLE : View.GONE);
+        markDirty(DIRTY_DOTS_READY);
     }
 
     public Object getBusy() { return mBusy; }
@@ -273,36 +336,33 @@
     /** No second removal while one runs. */
     public void setBusy(Object busy) {
         mBusy = busy;
-        // A Boolean true disables removeButton; any other value enables it.
-        removeButton.setEnabled(!Boolean.TRUE.equals(busy));
+        // While this is a Boolean true the next pass disables removeButton, whatever the editor
+        // state says; see isRemoveAllowed.
+        markDirty(DIRTY_BUSY);
     }
 
     public Object getUndoEnabled() { return mUndoEnabled; }
     public void setUndoEnabled(Object undoEnabled) {
         mUndoEnabled = undoEnabled;
-        // The task bar's buttonCenter is enabled only for Boolean.TRUE.
-        taskBarLayout.buttonCenter.setEnabled(Boolean.TRUE.equals(undoEnabled));
+        markDirty(DIRTY_UNDO);
     }
 
     public Object getRedoEnabled() { return mRedoEnabled; }
     public void setRedoEnabled(Object redoEnabled) {
         mRedoEnabled = redoEnabled;
-        // The task bar's buttonRight is enabled only for Boolean.TRUE.
-        taskBarLayout.buttonRight.setEnabled(Boolean.TRUE.equals(redoEnabled));
+        markDirty(DIRTY_REDO);
     }
 
     public Object getSaveEnabled() { return mSaveEnabled; }
     public void setSaveEnabled(Object saveEnabled) {
         mSaveEnabled = saveEnabled;
-        // saveButton is enabled only for Boolean.TRUE.
-        saveButton.setEnabled(Boolean.TRUE.equals(saveEnabled));
+        markDirty(DIRTY_SAVE);
     }
 
     public Object getResetEnabled() { return mResetEnabled; }
     public void setResetEnabled(Object resetEnabled) {
         mResetEnabled = resetEnabled;
-        // INVISIBLE rather than GONE keeps zoomRestore's space in the layout while it is hidden.
-        zoomRestore.setVisibility(Boolean.TRUE.equals(resetEnabled) ? View.VISIBLE : View.INVISIBLE);
+        markDirty(DIRTY_RESET);
     }
 
     public Object getMaskEnabled() { return mMaskEnabled; }
@@ -316,11 +376,24 @@
     /** Removal is offered while something is selected and no removal runs. */
     public void setEditorState(Object editorState) {
         mEditorState = editorState;
-        // A value of any other type is stored but leaves the button as it is.
+        // The next pass weighs it together with busy; see isRemoveAllowed.
+        markDirty(DIRTY_EDITOR_STATE);
+    }
+
+    /**
+     * removeButton is enabled only while busy is not a Boolean true and, when the editor state is
+     * a RemoverUiState, while that state is empty and not processing. An editor state of any other
+     * type adds no condition, so the button then follows busy alone.
+     */
+    private static boolean isRemoveAllowed(Object busy, Object editorState) {
+        if (Boolean.TRUE.equals(busy)) {
+            return false;
+        }
         if (editorState instanceof uistate.RemoverUiState) {
             uistate.RemoverUiState state = (uistate.RemoverUiState) editorState;
-            removeButton.setEnabled(state.isEmpty() && !state.isProcessing());
-        }
+            return state.isEmpty() && !state.isProcessing();
+        }
+        return true;
     }
 
     public Object getLastSavedPath() { return mLastSavedPath; }
